The confirm dialog's INPUT and SPINNER modes accept a confirm that carries nothing useful. In INPUT mode the positive button works with an empty or whitespace-only field, so the target receives a blank string. In SPINNER mode with an empty list it receives null. Every caller has to guard against both cases. The dialog should only allow confirming once there is a real answer: non-blank text, or a picked item. Typing in the field should also be quicker: the keyboard should open with the dialog, and its done key should confirm the same way the button does.

Today onCreateDialog handles MESSAGE mode on its own and returns early. For the other two modes it inflates dialog_input, hides either the text field or the spinner, and wires the positive button to a lambda. That lambda passes input.getText().toString() or (String) spinner.getSelectedItem() straight to listener.onConfirmText. Nothing checks the value first. The existing comment in the SPINNER branch even says so: with an empty items list, getSelectedItem returns null, and onConfirmText receives that null.

The result is that the Listener contract is weaker than it looks. If a user taps the positive button in INPUT mode without typing, the target gets an empty string. If they type three spaces, it gets "   ". Any target that uses the text as a name or a reason then needs its own blank check, and needs a null check for the spinner case as well. The right place to enforce "there is an answer" is the dialog, because only the dialog knows when the field or the selection changes.

I considered two approaches. The first keeps the dialog open on a bad confirm and shows an error on the TextInputLayout. That needs an error string resource, and none is referenced here. It also means replacing the AlertDialog's default click handling, since the built-in positive button always dismisses. The second disables the positive button until the input is acceptable. That needs no new text, leaves the existing positive-button lambda and its automatic dismiss untouched, and tells the user up front that something is missing. I go with disabling the button.

A disabled button can only be set once the button exists. In an AlertDialog, getButton returns null until the dialog has installed its content, which happens when it is shown. So I keep the builder chain as it is, hold the created AlertDialog in a local, and register an OnShowListener. That listener sets the initial enabled state through a small static helper, updatePositiveButton. The helper fetches BUTTON_POSITIVE, tolerates null, and enables the button according to canConfirm. canConfirm is the single rule: in INPUT mode the trimmed text must be non-empty, otherwise the spinner must have a selected item.

In INPUT mode the state must follow typing, so I add a TextWatcher whose afterTextChanged calls the same helper. The watcher may fire before the dialog is shown, for example when a saved field is restored. The null check in updatePositiveButton covers that case, and the OnShowListener then sets the correct state anyway. In SPINNER mode the items are fixed when the dialog is built, so the state set on show is enough. With a non-empty list the adapter selects the first item, so the button is enabled. With an empty list it stays disabled.

The keyboard part lives in the same INPUT branch. I set the field's IME action to done and add an OnEditorActionListener. On done, it looks up the positive button and calls performClick only if the button exists and is enabled. It returns true either way, so a blank field does not let the action fall through to other handling. Going through performClick, rather than calling the listener directly, means the done key and the button share one path: the same text is reported and the dialog dismisses the same way. I also request focus on the field and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog. The window exists right after create(), so this can happen before the dialog is returned.

One thing still has to be checked. If dialog_input makes the field multi-line, the keyboard shows a newline key instead of done, and the action listener simply never fires. The button rule still holds in that case, so nothing breaks. The field is probably single-line, since it is used for a short value.

I keep the reported value exactly as typed, not trimmed. Trimming would change what existing targets receive for text that is not blank, for example "  abc". The trim is only used to decide whether confirming is allowed. For example, "abc" still produces onConfirmText("abc"), as it does today. "   " used to produce onConfirmText("   "); now the button is disabled and nothing is reported. In SPINNER mode with items ["a", "b"] and nothing changed, confirming still reports "a". With an empty list, the old code could report null; now it cannot be confirmed at all, and the negative button or a cancel still just dismisses.

MESSAGE mode is untouched. It returns before any of the new code, keeps its own positive button and onConfirmResult call, and the static show overloads build the same arguments as before. The negative button keeps its null listener. The targets that open MESSAGE dialogs through the resource-id overload, such as the environment-switch confirmation at login, see no difference. Targets that use the options overload with INPUT or SPINNER modes will simply never receive a blank string or null again.

Several comments have to change so they stay true. The class Javadoc gains a sentence about the disabled button and the done key. The onConfirmText Javadoc now promises non-blank text and a non-null item. The SPINNER comment about null reaching onConfirmText is reworded to say that the button stays disabled instead. New imports are needed for Editable, TextWatcher, WindowManager, EditorInfo and Button; all are platform classes.

The tests should pin down the following. In INPUT mode, the positive button is disabled right after showing with an empty field. It becomes enabled after text is set, and is disabled again for whitespace-only text. Clicking after entering "abc" still delivers "abc" to onConfirmText. Sending the done editor action on a non-blank field delivers the text and dismisses the dialog. On a blank field the same action reports nothing and the dialog stays shown. In SPINNER mode, a non-empty list reports its first item, while an empty list leaves the button disabled. MESSAGE mode should still report the request code through onConfirmResult, as the existing test does. Any existing test that clicks the positive button on an empty INPUT field will now see no callback, which is the intended change.

The helpers are static and private. They take the mode, the field and the spinner as parameters rather than reading fragment state, so they add nothing that other classes could come to rely on. They also cannot go stale across the fragment's recreation, because each onCreateDialog call builds a fresh dialog and registers fresh listeners.

@@ -8,9 +8,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -25,12 +30,14 @@
 
 /**
  * A confirmation with a message, a text field (Mode.INPUT) or a list to pick from (Mode.SPINNER).
- * The positive button reports to the target fragment, which implements Listener.
+ * The positive button reports to the target fragment, which implements Listener. In INPUT mode it
+ * stays disabled while the text is blank and the keyboard's done action confirms too; in SPINNER
+ * mode it stays disabled while nothing is selected.
  */
 public class ConfirmDialog extends DialogFragment {
 
     public interface Listener {
-        /** INPUT and SPINNER modes: the text typed or picked. */
+        /** INPUT and SPINNER modes: the text typed, never blank, or the item picked, never null. */
         default void onConfirmText(String text) {
         }
 
@@ -95,19 +102,69 @@
         if (options.mode == DialogOptions.Mode.INPUT) {
             spinner.setVisibility(View.GONE);
             ((TextInputLayout) view.findViewById(R.id.input_layout)).setHint(getString(options.hint));
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             view.findViewById(R.id.input_layout).setVisibility(View.GONE);
             // SPINNER mode shows options.items; with an empty list the spinner has no selection,
-            // getSelectedItem returns null, and onConfirmText receives that null.
+            // so the positive button stays disabled and onConfirmText is never called with null.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.getContext(),
                     android.R.layout.simple_spinner_item, options.items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
         }
-        return builder.setView(view)
+        AlertDialog dialog = builder.setView(view)
                 .setPositiveButton(options.positiveText, (d, which) -> listener.onConfirmText(
                         options.mode == DialogOptions.Mode.INPUT ? input.getText().toString()
                                 : (String) spinner.getSelectedItem()))
                 .create();
+        // The positive button only exists once the dialog is shown, so its state is first set there
+        // and then kept in step with the text field.
+        dialog.setOnShowListener(d -> updatePositiveButton(dialog, options.mode, input, spinner));
+        if (options.mode == DialogOptions.Mode.INPUT) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog, options.mode, input, spinner);
+                }
+            });
+            // The keyboard's done action confirms through the positive button, so it reports the
+            // same text and is ignored while the button is disabled.
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null && positive.isEnabled()) {
+                    positive.performClick();
+                }
+                return true;
+            });
+            input.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, DialogOptions.Mode mode, EditText input,
+                                             Spinner spinner) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(canConfirm(mode, input, spinner));
+        }
+    }
+
+    private static boolean canConfirm(DialogOptions.Mode mode, EditText input, Spinner spinner) {
+        if (mode == DialogOptions.Mode.INPUT) {
+            return input.getText().toString().trim().length() > 0;
+        }
+        return spinner.getSelectedItem() != null;
     }
 }
